The asset sync trusts the stored manifest as a full record of what is in the app folder. If a file it lists as current goes missing from the device, for example through partial storage cleanup or an interrupted write, nothing ever restores it, because the checksums still match. The same happens when the stored HTML template goes missing: the index checksums agree, the template is never rewritten, and page generation then fails on every launch. Sync should notice files that are absent from the device and restore them from the bundle, without recopying files that are present and current.

Today `syncAssets` decides everything from two checksum maps: the one in the bundled manifest and the one in the stored manifest. A bundled file is copied only if the stored manifest lacks it or records a different checksum. The stored manifest only says what was copied at some point. It says nothing about what is on disk now. Nothing in the method ever looks at the files themselves.

That gap matters in two ways. First, an ordinary asset that the stored manifest lists with the right checksum, but that has since vanished from the app folder, is skipped on every run. The web app then loads with a hole in it, and no launch ever repairs it. Second, the template gets the same treatment. `syncHTMLTemplateFromAndroidAssets` runs only when the stored index checksum is null or differs from the bundled one. `generateHTML` then reads "index-android-template.html" through `readCordovaAssetFileAsString`. If that template is gone while the checksums agree, the read probably throws an IOException out of `prepareApp`, and `YappCoreApplication` calls `prepareApp` on every start, so the app keeps failing the same way.

An example makes this concrete. Take a bundled manifest {a:1, b:2, index-android.html:9} and a stored one {a:1, index-android.html:9}, where file a has been deleted from the device. Under the present lines, b is copied because the stored side lacks it. The check for a sees 1 equals 1 and does nothing, so a stays missing. The index checksums are equal, so the template is left alone. If the template had also been deleted, generation would fail. Under the new lines, a is copied because it fails the presence check, b is copied as before, and a missing template is rewritten from the bundle before `generateHTML` reads it.

The fix I want is a presence check for exactly the files whose checksums agree. Files that differ or are new are copied anyway, so checking them gains nothing. Files only in the stored manifest are being deleted, so their presence doesn't matter either. The new private `isPresentOnDevice` asks `emberAppStorageManager.getFileAtPath` for the target and returns `isFile()`. `isFile` is stricter than `exists`: a directory sitting where an asset should be is not a usable asset, so it also counts as missing. The copy will then probably fail loudly, which is better than loading a broken page quietly.

I considered verifying contents instead of presence. That would mean hashing each file on disk and comparing the result with the manifest. This class never defines how the checksums are computed. It only compares the strings it reads through `JSONHelper.getString`, so hashing here would guess at an algorithm and could disagree with the build that writes the manifest. It would also read every asset on every launch. A stat per unchanged file is cheap and covers the failures that leave a file absent. A truncated file from an interrupted copy is already handled: the manifest is copied last, so the stored checksum stays old and the next run recopies that file.

Since the method now has to decide more, I'm also splitting it into planning and applying. `planAssetSync` takes both maps and fills a small private `AssetSyncPlan` with three things: the files to copy, the files to remove, and whether the template needs syncing. `applyAssetSyncPlan` then does the copies, then the removals, then the template, and `syncAssets` copies "manifest.json" last as before. That keeps the "Copied last" guarantee visibly in one place. It also gives a test a way to check the decisions without asserting on file writes. The only side-effect-adjacent work during planning is the presence checks.

The order of effects matches the present lines. The old loop copied inside the first pass, then deleted in a second pass, then handled the template, then copied the manifest. Since all copies already came before any deletion, collecting them first and running them in `applyAssetSyncPlan` gives the same sequence. The sets are `HashSet`s as before, so iteration order within the copies is no more or less defined than today.

The index rules keep their exact shape. If the stored index checksum is null, the template is written. Otherwise, if the bundled checksum differs by `equals`, the template is written. A third branch adds one new case: the checksums agree but the template file is absent. The bundled index is still removed from both key sets before the loop, so the generated page is never overwritten raw and never deleted. The template keeps its separate name, which now lives in a private constant `HTML_TEMPLATE_FILE_NAME` instead of being repeated in `syncHTMLTemplateFromAndroidAssets` and `generateHTML`. Since it is private, it changes no public name.

One behaviour shifts slightly. If a bundled manifest ever lacked an index checksum while the stored one had it, the old code reached `androidAssetChecksum.equals` only after all copies and deletions and then threw a NullPointerException. Now that comparison runs during planning, so the same exception comes before anything is touched. The exception is the same. Failing before changing the folder is, if anything, safer, and the stored manifest is left as it was either way.

Several comments have to follow the change. The header comment says sync copies "new or changed files" and refreshes the template "when the index checksum differs". Both now also cover missing files, and the header should say the work is planned before it is applied. The worked example in the loop should mention the on-device presence of a and what happens if it is missing. The index comment gains the missing-template case. The `prepareApp` note about order should say the template may also be written after it went missing, not only on a first run. The `getCurrentManifest` doc remains accurate, since an empty stored map still copies every bundled file and writes the template, and those files are then checked for nothing.

On edge cases: when the stored manifest is unreadable and the map is empty, the presence check never runs, because every bundled file is already on the copy list. When a file is present and current, nothing changes, so the steady-state launch does no writes beyond the manifest and the generated index, just as today. A file listed only in the stored manifest is removed whether or not it still exists, as before. `removeFileAtPath` probably already tolerates absent files, since the old code could call it on one too.

The public surface stays the same. The `@Inject` constructor, `prepareApp`, `getIndexFile`, and both public constants are unchanged, so the Dagger factory, the component and the application start-up call keep compiling and behaving as they do now. The new nested class, helper methods and constant are all private. `File` is already imported, so no new import is needed.

A test should pin down several cases. First, a file with matching checksums that `getFileAtPath` reports as not a file is copied. Second, a matching file that does exist is not copied. Third, a missing template with equal index checksums is rewritten before generation. Fourth, a null stored index checksum still writes the template. Fifth, a stored-only file is removed. Sixth, "manifest.json" is copied only after every other copy, including when a copy of a missing file throws. That last case keeps the stored manifest old, so the next launch retries.

@@ -1,9 +1,11 @@
 /*
  * Brings the on-device app folder in line with the assets bundled in the APK, then writes the page
- * the app loads. Syncing compares checksum maps from the bundled and stored manifests. It copies
- * new or changed files, deletes files the bundle no longer lists, refreshes a stored HTML template
- * when the index checksum differs, and copies the bundled manifest last. Generation fills that
- * template with the URI-encoded config from EmberAppConfigBuilder, so syncing must run first.
+ * the app loads. Syncing compares checksum maps from the bundled and stored manifests and plans
+ * its work before touching any file. It copies new or changed files, and also files the stored
+ * manifest calls current but the device no longer holds. It deletes files the bundle no longer
+ * lists, refreshes a stored HTML template when the index checksum differs or the template is
+ * missing, and copies the bundled manifest last. Generation fills that template with the
+ * URI-encoded config from EmberAppConfigBuilder, so syncing must run first.
  */
 package us.calravo.android.services;
 
@@ -31,6 +33,7 @@
 public class EmberAppAssetPreparer {
     public static final String INDEX_FILE_NAME = "index-android.html";
     public static final String BLANK_FILE_NAME = "blank.html";
+    private static final String HTML_TEMPLATE_FILE_NAME = "index-android-template.html";
 
 
     private final AndroidAssetProvider androidAssetProvider;
@@ -49,8 +52,8 @@
 
     /** Updates assets in the ember-app directory, building the index-android.html file */
     public void prepareApp() throws IOException {
-        // Order matters: on a first run the template file exists only after syncAssets writes it,
-        // and generateHTML reads it.
+        // Order matters: on a first run, or after the stored template has gone missing, the
+        // template file exists only after syncAssets writes it, and generateHTML reads it.
         syncAssets();
         generateHTML();
     }
@@ -64,6 +67,22 @@
 
         androidAssetsManifest = getAndroidAssetsManifest();
         cordovaAssetsManifest = getCurrentManifest();
+
+        AssetSyncPlan plan = planAssetSync(androidAssetsManifest, cordovaAssetsManifest);
+        applyAssetSyncPlan(plan);
+
+        // Copied last, so if any earlier copy throws, the stored manifest still holds the old
+        // checksums and the next run retries the differing files.
+        copyFromAndroidAsset("manifest.json");
+    }
+
+    /**
+     * Works out what one sync run has to do. Apart from checking which files exist on the device,
+     * it touches nothing; all copies and deletions happen in applyAssetSyncPlan.
+     */
+    private AssetSyncPlan planAssetSync(HashMap<String, String> androidAssetsManifest,
+                                        HashMap<String, String> cordovaAssetsManifest) {
+        AssetSyncPlan plan = new AssetSyncPlan();
 
         Set<String> androidAssets = new HashSet<String>();
         Set<String> cordovaAssets = new HashSet<String>();
@@ -75,40 +94,61 @@
         androidAssets.remove(INDEX_FILE_NAME);
 
 
-        // Worked example: bundled {a:1, b:2} and stored {a:1, c:3}. Here a is left untouched and b
-        // is copied. Because a is removed from the stored set, only c remains to be deleted in the
-        // next loop.
+        // Worked example: bundled {a:1, b:2} and stored {a:1, c:3}, with a present on the device.
+        // Here a is left untouched and b is copied. Because a is removed from the stored set, only
+        // c remains to be deleted. Had a been missing from the device, it would be copied as well.
         for(String file : androidAssets) {
             if(cordovaAssets.contains(file)) {
                 String androidAssetChecksum = androidAssetsManifest.get(file);
                 String cordovaAssetChecksum = cordovaAssetsManifest.get(file);
                 if(!androidAssetChecksum.equals(cordovaAssetChecksum)) {
-                    copyFromAndroidAsset(file);
+                    plan.filesToCopy.add(file);
+                } else if(!isPresentOnDevice(file)) {
+                    // The stored manifest claims this file is current, but it is gone from the
+                    // device. Matching checksums cannot vouch for a file that does not exist.
+                    plan.filesToCopy.add(file);
                 }
                 cordovaAssets.remove(file);
             } else {
-                copyFromAndroidAsset(file);
+                plan.filesToCopy.add(file);
             }
         }
 
-        for(String file : cordovaAssets) {
-            emberAppStorageManager.removeFileAtPath(file);
-        }
+        plan.filesToRemove.addAll(cordovaAssets);
 
         String androidAssetChecksum = androidAssetsManifest.get(INDEX_FILE_NAME);
         String cordovaAssetChecksum = cordovaAssetsManifest.get(INDEX_FILE_NAME);
 
         // A stored manifest without an index checksum, as on a first run or after an unreadable
-        // manifest, always writes the template.
+        // manifest, always writes the template. So does a stored template that has gone missing,
+        // since generateHTML cannot run without it.
         if(cordovaAssetChecksum == null) {
+            plan.templateNeedsSync = true;
+        } else if(!androidAssetChecksum.equals(cordovaAssetChecksum)) {
+            plan.templateNeedsSync = true;
+        } else if(!isPresentOnDevice(HTML_TEMPLATE_FILE_NAME)) {
+            plan.templateNeedsSync = true;
+        }
+
+        return plan;
+    }
+
+    /**
+     * Carries out a plan in the order the sync has always used: copies first, then deletions,
+     * then the template. The caller copies the manifest afterwards.
+     */
+    private void applyAssetSyncPlan(AssetSyncPlan plan) throws IOException {
+        for(String file : plan.filesToCopy) {
+            copyFromAndroidAsset(file);
+        }
+
+        for(String file : plan.filesToRemove) {
+            emberAppStorageManager.removeFileAtPath(file);
+        }
+
+        if(plan.templateNeedsSync) {
             syncHTMLTemplateFromAndroidAssets();
-        } else if(!androidAssetChecksum.equals(cordovaAssetChecksum)) {
-            syncHTMLTemplateFromAndroidAssets();
-        }
-
-        // Copied last, so if any earlier copy throws, the stored manifest still holds the old
-        // checksums and the next run retries the differing files.
-        copyFromAndroidAsset("manifest.json");
+        }
     }
 
     private HashMap<String, String> getAndroidAssetsManifest() throws IOException {
@@ -153,6 +193,14 @@
         androidAssetProvider.copyAssetToFile(filePath, targetFile);
     }
 
+    /**
+     * Whether the app folder really holds a regular file at the given path. Only presence is
+     * checked; the contents are trusted to match the checksum the stored manifest recorded.
+     */
+    private boolean isPresentOnDevice(String filePath) {
+        return emberAppStorageManager.getFileAtPath(filePath).isFile();
+    }
+
     private String readCordovaAssetFileAsString(String filePath) throws IOException {
         return emberAppStorageManager.readFileToString(filePath);
     }
@@ -169,12 +217,12 @@
         String assetHTMLTemplateFileContents = readAndroidAssetFileAsString(INDEX_FILE_NAME);
         // Kept under its own name because INDEX_FILE_NAME in the app folder holds the generated
         // page.
-        writeStringToCordovaAssetsFile(assetHTMLTemplateFileContents, "index-android-template.html");
+        writeStringToCordovaAssetsFile(assetHTMLTemplateFileContents, HTML_TEMPLATE_FILE_NAME);
     }
 
     private void generateHTML() throws IOException {
         String htmlTemplateFileContents
-                = readCordovaAssetFileAsString("index-android-template.html");
+                = readCordovaAssetFileAsString(HTML_TEMPLATE_FILE_NAME);
 
         // String.replace swaps every "__CONFIG__" occurrence. The template is re-read and the
         // index rewritten on every run, so config changes take effect even when no asset changed.
@@ -198,4 +246,11 @@
         // as escapes in the HTML.
         return Uri.encode(configJSONString);
     }
+
+    /** What one sync run has to do, decided before any file is touched. */
+    private static class AssetSyncPlan {
+        final Set<String> filesToCopy = new HashSet<String>();
+        final Set<String> filesToRemove = new HashSet<String>();
+        boolean templateNeedsSync = false;
+    }
 }
